The scripted assistant in these tests can ask for only one API call per question and then gives its closing text. A turn that needs two steps, such as looking up a client and then creating a request, therefore cannot be tested. Let a test script several calls for one question, played in order, and use that to cover three rules. A capability counts only for its own method, a read needs no approval before a later write does, and one approval covers one write. Existing single-call tests must keep working unchanged.

ScriptedSession takes a single `call`, and its chat chooses between two answers. It looks at the last entry of `contents`. If that entry contains "functionResponse", the part it returns is the text "Fatto."; otherwise it is the function call. The first tool result in a turn therefore always leads to the closing text, and no test built on this class can see a second call in the same turn.

That limit hides the turns where the rules matter most. A question like "find the client and create a request" needs a read, whose result goes back to the chat, and then a write that stops for approval. The present tests take these steps in separate sessions. If an approval leaked from one call to the next, or if the session lost its place after the first tool result, none of them would notice.

I want the script to hold an ordered list of calls. The constructor can take them as a vararg named `calls`, which leaves every existing construction with one `apiCall(...)` valid as it stands. A separate list parameter or a second constructor would force a choice on each test without giving it anything more. The parameter's name does change, but the class is private to the test and the tests pass the call by position.

The chat needs to know how far it has got. I add a counter, `asked`, for the calls requested since the last question. A round without a tool result is a new question, so it sets `asked` to zero. While `asked` is below `calls.size`, the chat returns the call at that index and increments the counter; after that it returns "Fatto.". Counting the functionResponse entries in the whole history would be the alternative, but the history may span several questions, so the count would need the same reset by another route.

With one call, the question round starts at 0, which is below 1, so the chat returns the call and `asked` becomes 1. The tool result round finds 1, which is not below 1, and the chat returns "Fatto.". That is the present behaviour exactly. A second question on the same session resets the counter and gets the call again, which `aWriteWaitsForConfirmation` relies on when it asks twice.

With a GET on clients followed by a POST on requests, the present chat has room for only one of the two. Under the new lines the question gives the GET, its tool result gives the POST with `asked` now at 2, and the POST's tool result gives "Fatto.". The session has to keep looping after a tool result for this to work. It probably does, since it already makes a second chat round, but any limit it sets on rounds still has to be checked against the three that this script needs.

Tests with several calls also need every tool result, not only the last. Today `lastToolResult` digs the entry out of the last recorded chat body when the test asks for it. That body is the session's own object, and if the session reused one `contents` array across rounds, earlier bodies would show later entries. I therefore record the entry as a string at the moment the chat receives it, in `toolResults`. `lastToolResult` then returns the last element, so the tests that use it keep their meaning.

The new tests also ask which portal calls were made, as opposed to chat or capability requests. A small `portalCalls()` filters `sent` by the "/api/portal/" prefix and keeps the order. Comparing the complete list is stricter than checking that one path is absent, because an unexpected extra call fails as well.

The first new test swaps the methods. The scripted capabilities allow GET on clients and POST on requests, so the test asks for POST on clients and then GET on requests. A check that matched only the path would let both through. The test expects two tool results that carry the "Operazione non disponibile per questa sessione." refusal, no confirmation, an empty list of portal calls and the closing text. That the refusal reaches the chat as a tool result is my inference from how refused credentials travel, so it needs confirming on the first run.

The second test covers the read followed by a write. After `ask`, the only portal call is the GET, its result is already with the chat, and the confirmation describes the write with its `oggetto`. After `confirm(true)` the portal calls are the GET and then the POST, there are two tool results, the last message is "Fatto." and the session is no longer busy. I check the read's result by the `ragsoc` key, which the scripted client carries.

The third test scripts two writes and approves once. It expects exactly one POST, with the first `oggetto`, exactly one tool result, and a session that is still busy because the second write is waiting. I leave out an assertion on `confirmation` at that point. The scope is unconfined, so the turn probably runs on inside `confirm(true)`, and the value left afterwards could depend on whether the session clears the field before or after it resumes the turn. The count of writes and `busy` pin the rule without depending on that order. The turn is left waiting at the end of the test, which does no harm because nothing else uses that session.

The comments have to follow the code. The file header says that the chat alternates between one call and the final text, the class comment says that it asks for `call` once per question, and the comment in the chat branch describes a two-way choice. All three would be false with several calls, so I reword them. The assertions in the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the assistant at two levels. The first two tests build a real S3ViewModel, log it in
  * against PortalStub, and drive its NativeAssistantSession by pumping the main looper. The rest
  * build the session directly on an unconfined scope with a lambda that answers each path from a
- * script and records every request. The scripted chat alternates: a question yields the configured
- * function call, and a round whose last content carries a functionResponse yields the final text.
+ * script and records every request. The scripted chat goes through its configured function calls:
+ * a question yields the first one, each round whose last content carries a functionResponse yields
+ * the next one, and once all of them are answered it yields the final text.
  * This lets the tests inspect exactly what the session sends to the chat and to the portal.
  */
 package it.ixvoria.s3app.ui
@@ -91,12 +92,17 @@
     }
 
     /**
-     * A session on a scripted portal whose chat asks for [call] once per question and then answers
+     * A session on a scripted portal whose chat, for each question, asks for [calls] in order, one
+     * per round, and then answers
      * "Fatto."; its clients carry secret-named keys. Unconfined, each turn runs to its end (or to the
      * wait for a confirmation) inside send().
      */
-    private class ScriptedSession(private val call: JSONObject) {
+    private class ScriptedSession(private vararg val calls: JSONObject) {
         val sent = mutableListOf<Pair<String, JSONObject?>>()
+        /** Every tool result the chat received, as it was at the moment it arrived. */
+        val toolResults = mutableListOf<String>()
+        /** How many of [calls] the chat has asked for since the last question. */
+        private var asked = 0
         /**
          * The lambda's fourth parameter is ignored, and a null method is recorded as GET.
          */
@@ -108,10 +114,12 @@
                     .put(JSONObject().put("method", "POST").put("path", "/api/portal/requests")))
                 "/api/assistant/chat" -> {
                     // Looks at the request's last contents entry. If it contains a
-                    // functionResponse, the session has sent a tool result and the script answers
-                    // with text. Otherwise the script asks for the call.
-                    val answered = body!!.getJSONArray("contents").let { it.getJSONObject(it.length() - 1) }.toString().contains("functionResponse")
-                    val part = if (answered) JSONObject().put("text", "Fatto.") else JSONObject().put("functionCall", call)
+                    // functionResponse, the session has sent a tool result and the script goes on
+                    // from where it was. Otherwise it is a new question and the script starts over.
+                    // When no call is left, the script answers with text.
+                    val last = body!!.getJSONArray("contents").let { it.getJSONObject(it.length() - 1) }.toString()
+                    if (last.contains("functionResponse")) toolResults += last else asked = 0
+                    val part = if (asked < calls.size) JSONObject().put("functionCall", calls[asked++]) else JSONObject().put("text", "Fatto.")
                     JSONObject().put("content", JSONObject().put("role", "model").put("parts", JSONArray().put(part)))
                 }
                 "/api/portal/clients" -> JSONObject().put("items", JSONArray().put(JSONObject().put("ragsoc", "ACME S.p.A.")
@@ -129,7 +137,10 @@
         fun ask(question: String) { session.input = question; session.send() }
 
         /** The tool result the app sent back to the chat in the last round. */
-        fun lastToolResult(): String = sent.last { it.first == "POST /api/assistant/chat" }.second!!.getJSONArray("contents").let { it.getJSONObject(it.length() - 1) }.toString()
+        fun lastToolResult(): String = toolResults.last()
+
+        /** The calls made to the portal itself, in order, without those to the assistant's own endpoints. */
+        fun portalCalls(): List<String> = sent.map { it.first }.filter { it.contains(" /api/portal/") }
     }
 
     /**
@@ -157,6 +168,23 @@
         assertNull(writes.session.confirmation)
         assertTrue(writes.lastToolResult().contains("Le credenziali vanno gestite nella schermata nativa dedicata."))
         assertTrue(writes.sent.none { it.first == "POST /api/portal/requests" })
+    }
+
+    @Test
+    fun aCapabilityHoldsForItsMethodOnly() {
+        // The portal allows GET on clients and POST on requests, so each path is asked for here
+        // with the method that only the other one allows.
+        val scripted = ScriptedSession(
+            apiCall("POST", "/api/portal/clients", body = JSONObject().put("ragsoc", "Cliente di prova")),
+            apiCall("GET", "/api/portal/requests")
+        )
+        scripted.ask("aggiungi un cliente e mostra le richieste")
+        // Both refusals reach the chat as tool results, without a confirmation or a portal call.
+        assertNull(scripted.session.confirmation)
+        assertEquals(2, scripted.toolResults.size)
+        assertTrue(scripted.toolResults.all { it.contains("Operazione non disponibile per questa sessione.") })
+        assertEquals(emptyList<String>(), scripted.portalCalls())
+        assertEquals("Fatto.", scripted.session.messages.last().text)
     }
 
     @Test
@@ -180,4 +208,37 @@
         assertEquals("Rinnovo licenze", scripted.sent.single { it.first == "POST /api/portal/requests" }.second!!.getString("oggetto"))
         assertFalse(scripted.session.busy)
     }
+
+    @Test
+    fun aReadCanPrecedeAWriteInOneTurn() {
+        val scripted = ScriptedSession(
+            apiCall("GET", "/api/portal/clients"),
+            apiCall("POST", "/api/portal/requests", body = JSONObject().put("oggetto", "Prima richiesta"))
+        )
+        scripted.ask("trova il cliente e crea una richiesta")
+        // The read needs no approval: its result is with the chat before the write stops to wait.
+        assertEquals(listOf("GET /api/portal/clients"), scripted.portalCalls())
+        assertTrue(scripted.toolResults.single().contains("ragsoc"))
+        assertEquals(AssistantConfirmation("Crea la richiesta", mapOf("oggetto" to "Prima richiesta")), scripted.session.confirmation)
+
+        scripted.session.confirm(true)
+        assertEquals(listOf("GET /api/portal/clients", "POST /api/portal/requests"), scripted.portalCalls())
+        assertEquals(2, scripted.toolResults.size)
+        assertEquals("Fatto.", scripted.session.messages.last().text)
+        assertFalse(scripted.session.busy)
+    }
+
+    @Test
+    fun oneApprovalCoversOneWrite() {
+        val scripted = ScriptedSession(
+            apiCall("POST", "/api/portal/requests", body = JSONObject().put("oggetto", "Prima richiesta")),
+            apiCall("POST", "/api/portal/requests", body = JSONObject().put("oggetto", "Seconda richiesta"))
+        )
+        scripted.ask("crea due richieste")
+        scripted.session.confirm(true)
+        // Only the first write is made; the second waits for its own answer, so the turn is still open.
+        assertEquals("Prima richiesta", scripted.sent.single { it.first == "POST /api/portal/requests" }.second!!.getString("oggetto"))
+        assertEquals(1, scripted.toolResults.size)
+        assertTrue(scripted.session.busy)
+    }
 }
